Element text is lost whenever an XML file is read. Something like <title>Desert Gold</title> arrives as a title element with nothing in it, and writing the tree back gives <title/>. Game data has to be packed into attributes, and text in asset or save files cannot be read at all.

Leaf elements should keep their text. The game should be able to read and set that text, and writing the tree should produce it again, escaped correctly. Trees without text must be written exactly as they are today, so existing options and high-score files are unaffected.

Today the only data a parsed element carries is its tag name, its attributes and its child elements. When FromElement walks an element's DOM children, it keeps only nodes of type ELEMENT_NODE and skips everything else, including text and CDATA. The comment there says so plainly: element text content is lost. Write has the matching gap. It treats every element without children as self-closing, and the comment above that branch admits this happens even when the element was read with text.

The result is that any value stored as element content cannot be reached through this class. A maintainer who writes an asset file naturally, as <name>Desert</name> inside a category, finds GetChild("name") returning a node whose only observable state is its name. Writing such a tree back with AsString turns the text into <name/>, so a read-modify-write cycle quietly destroys data. That gap in the class's own job is what I want to close: the class parses XML and should not drop the most ordinary kind of content.

I plan to give each node a text string, mText, defaulting to "". It gets a getter and a setter shaped like GetAttribute and SetAttribute. GetText returns "" when there is no text. SetText stores null as "", just as SetAttribute does, so callers never have to null-check. Those two names are the only new public surface. Everything already public keeps its signature and behaviour.

The harder question is what to do with mixed content. In the DOM, an element that has children also has text nodes between them, and in any pretty-printed file those are just newlines and indentation. Suppose I kept all text on every element. Parsing <options>, a newline, two spaces, <player .../>, a newline, and </options> would give options the text of a newline, two spaces and another newline. Then I would have to decide where Write puts that text among the children. Whatever I chose would not round-trip: writing text right after the opening tag followed by the usual newline grows the text by one newline on every save. The position of text between children cannot be represented in a single string anyway.

So text is kept only for leaf elements, meaning those with no child elements. That covers the real use, which is value-bearing elements like <name>Desert</name>, and leaves container elements exactly as they behave now. On the write side the same rule applies: an element with children is written the way it is today, and its text, if a caller set any, is not written. I will say that in the comments of SetText and Write so nobody expects otherwise.

A second rule covers white space. A leaf written by hand as <name>, a newline, then </name> would otherwise get a text of "\n". Write would then emit it as <name>&#10;</name> instead of the old <name/>. To keep existing files looking as they do, text made only of white space counts as absent when parsing. A small private helper, IsBlank, checks each character against space, tab, line feed and carriage return, the white space XML itself recognises. I prefer this to trimming, because trimming would also change leading or trailing spaces in real content such as " Gold ". The price is that a caller who sets text consisting only of white space gets it written but does not get it back from a later parse. I document that on SetText instead of silently dropping it in Write, which would make GetText and AsString disagree.

FromElement already loops over the child nodes, so it is the natural place to collect text. Inside the same loop I append the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder. After the loop the text is stored only when the node ended up with no children and the gathered text is not blank. Comments and processing instructions are still dropped. The platform parser expands entity and character references by default, so &amp; or &#10; in the file already arrive as & and a line feed in the text node values. CDATA is joined in as plain characters, and when written back it becomes escaped text rather than a CDATA section. That is equivalent XML, so I do not try to preserve the section.

For writing, the existing Escape is exactly right for element content. It escapes &, < and >. Escaping " in text is harmless. It writes line feed, carriage return and tab as character references, so multi-line text survives a round trip without any layout white space mixing into it. A leaf with text is written on one line, as the opening tag, the escaped text, the closing tag and a newline. Nothing sits between the tags and the text, which is what makes the round trip exact. A leaf without text takes the same self-closing path as before.

Here is how existing data fares. A player element written by the options code, <player voiceovers="1" featureMusic="0"/>, parses with empty text because it has no child nodes at all. It is written back unchanged as the self-closing tag and a newline. A container such as the document element with a newline and indentation around its player children gets no text, because it has child elements, and it is written as before. Trees built through CreateChild and SetAttribute never have text unless SetText is called, so the high-score and options output is byte for byte what it is now.

Now a concrete difference. Take a leaf <name>Desert &amp; Dunes</name>. Under the present lines, parsing yields a node named name with no attributes and no children, and AsString gives <name/>. Under the new lines GetText returns "Desert & Dunes", and AsString gives <name>Desert &amp; Dunes</name>, which reads back to the same text. A second case: an element <note>a, followed by a real line break, then b</note>. It parses to text "a\nb" and is written as <note>a&#10;b</note>, which parses back to "a\nb".

The edge cases follow from the two rules. <a></a> and <a/> both give empty text. <a> </a> gives empty text and is written self-closed, as today. <a>x<b/></a> has a child, so its "x" is dropped, as it is now. A node that has text and then gets a child through CreateChild keeps mText, but Write no longer emits it. GetText still returns it, which matches the documented rule. Parse replaces the root's children with the new top node, so stale text on old children goes away with them. The default root itself never gains text from a parse, because Parse only touches its children.

Beyond the field, the accessors, FromElement, Write and the helper, a few comments have to change. The file header says parsing copies only elements and attributes. The comment in FromElement says text content is lost. The comment in Write says a childless element is self-closed even when it had text. After the change all three would be false, so each gets reworded to the new rules.

A test should pin these points down. Leaf text survives parse and AsString, including &, <, a quote and a line break. Pretty-printed containers produce identical output before and after. Blank leaf text yields self-closed output. Text on an element with children is neither read nor written. SetText(null) gives "". For a tree with no text, the full AsString output should equal what the current code produces for a parsed options file and a freshly built high-score tree.

@@ -1,8 +1,9 @@
 /*
  * An in-memory element tree. The default root is named "xml", and parsing puts the file's document
  * element under it as its only child. ParseFile reads from the assets and ParseGameFile from the
- * app's private files; both go through the platform DOM parser and copy only elements and
- * attributes. AsString writes the tree back as indented-free XML text, one element per line.
+ * app's private files; both go through the platform DOM parser and copy elements, attributes and
+ * the text of elements that have no child elements. AsString writes the tree back as
+ * indented-free XML text, one element per line.
  * Children are read either by name or by a cursor that ResetChildren rewinds.
  */
 package com.zalravik.iEngine;
@@ -30,6 +31,10 @@
      */
     private final LinkedHashMap<String, String> mAttributes = new LinkedHashMap<String, String>();
     private final ArrayList<TXmlNode> mChildren = new ArrayList<TXmlNode>();
+    /**
+     * Text content; only read and written for elements without child elements.
+     */
+    private String mText = "";
     private int mCursor = 0;
 
     public TXmlNode()
@@ -60,6 +65,20 @@
     {
         // A null value is stored as an empty string.
         mAttributes.put(name, value != null ? value : "");
+    }
+
+    // The element's text content; "" when it has none.
+    public String GetText()
+    {
+        return mText;
+    }
+
+    // Text is only written while the element has no children. A text made only of white space is
+    // written, but a later parse treats it as layout and reads it back as "".
+    public void SetText(String text)
+    {
+        // A null text is stored as an empty string.
+        mText = text != null ? text : "";
     }
 
     public TXmlNode CreateChild(String name)
@@ -161,9 +180,18 @@
             Node a = attributes.item(i);
             node.mAttributes.put(a.getNodeName(), a.getNodeValue());
         }
-        // Text, comments and processing instructions are dropped, so element text content is lost.
+        // Text and CDATA are joined into the element's text; comments and processing instructions
+        // are dropped.
+        StringBuilder text = new StringBuilder();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n.getNodeType() == Node.ELEMENT_NODE) node.mChildren.add(FromElement((Element)n));
+        {
+            short type = n.getNodeType();
+            if (type == Node.ELEMENT_NODE) node.mChildren.add(FromElement((Element)n));
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) text.append(n.getNodeValue());
+        }
+        // Text is kept only for elements without child elements, where its place is unambiguous;
+        // text made only of white space is layout, not content, so it is not kept either.
+        if (node.mChildren.isEmpty() && !IsBlank(text)) node.mText = text.toString();
         return node;
     }
 
@@ -177,15 +205,35 @@
             Escape(sb, a.getValue());
             sb.append('"');
         }
-        // A childless element is written self-closed even if it was read with text content.
         if (mChildren.isEmpty())
         {
-            sb.append("/>\n");
+            // A childless element without text is written self-closed.
+            if (mText.length() == 0)
+            {
+                sb.append("/>\n");
+                return;
+            }
+            // Text is written on the same line as its tags, so no layout white space joins it.
+            sb.append('>');
+            Escape(sb, mText);
+            sb.append("</").append(mName).append(">\n");
             return;
         }
+        // An element with children is written without its text.
         sb.append(">\n");
         for (TXmlNode child : mChildren) child.Write(sb);
         sb.append("</").append(mName).append(">\n");
+    }
+
+    // True when s holds only XML white space (space, tab, line feed, carriage return) or nothing.
+    private static boolean IsBlank(CharSequence s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
     }
 
     private static void Escape(StringBuilder sb, String s)
